Sending a vote is not protected against repeats or stray taps. While the request is on its way, the vote button stays active. Tapping it again and confirming sends the same vote a second time. Picking another option in the meantime moves the checkmark away from the option actually being counted. After a failure nothing tells the user they can try again. After a success, the voted position is stored as the option's id instead of its list position. The page should send each confirmed pick once and stay locked while waiting. It should allow a retry after a failure and record the right position on success.

Today the flow is short. A tap on an option reaches updateListView through voteItemListener. It stores the position in currentIndex, shows the checkboxes and the vote button, and marks that option with select status 1 and the others with 2. The vote button opens okCancelDialog when currentIndex is at least 0. onOk then calls voteHelper.submitVote with currentIndex as the tag, and onResult applies the outcome. Nothing records that a request is outstanding. From onOk until onResult, every part of the page behaves as if no vote had been sent.

That gap has two visible effects. First, the vote button stays visible and enabled, and onClick only checks that currentIndex is not negative. A second tap opens the dialog again, and a second confirmation calls submitVote again with the same tag. If both requests come back with the success code, onResult runs twice. It raises the same option's cmtCount by one each time and broadcasts VOTE_CHANGED_ACTION twice.

Second, updateListView only checks that selectedIndex is -1, and selectedIndex stays -1 until a result arrives. Say there are three options with ids 11, 12 and 13, counts 3, 5 and 2, and no earlier vote. The user picks position 1 and confirms, then taps position 2 before the answer comes. currentIndex becomes 2, option 2 gets select status 1 and option 1 gets 2. When the success for tag 1 arrives, option 1's count goes from 5 to 6 and voteId becomes 12, but the checkmark sits on option 2. The header and list then show a vote that disagrees with what was counted.

There is also a quieter fault in the success branch. It sets selectedIndex to getVoteList().get(index).getId(). markSelectedVote stores a list position in the field, and initViews uses it that way, calling getVoteList().get(selectedIndex). In the example above, selectedIndex becomes 12 instead of 1. Nothing in the current lines reads it as a position after a vote in this session, so the effect stays hidden for now. It only works because any value other than -1 blocks further picks. Any later use of selectedIndex as a position would fail with an out-of-range index.

On the failure paths, when the result cannot be parsed or the code is not the success code, onResult only shows a toast. The pick and the button remain, so a retry is technically possible. The button, however, looks no different whether a request is outstanding or not.

My plan is to add an explicit pending state: a votePending flag and one small method, setVotePending, that sets the flag, disables the vote button and swaps its label. Disabling the button is what the user sees, and the flag is what the code checks. I need both. A disabled button alone does not stop a confirmation that is already open in the dialog or a second onOk from a double tap on its OK button. It also does nothing against taps on the list. The label while pending is a short Chinese string in the same style as the page's other fixed texts. The normal label is read once from the layout in initViews, right after the button is found, and stored in voteButtonText. That way I never hardcode the normal label, and whatever the layout says comes back unchanged.

The checks go in three places, each for a reason. onOk returns early when votePending is set, when selectedIndex is no longer -1, or when currentIndex is negative. Otherwise it locks the page and only then calls submitVote. The arguments are unchanged: the cart type 5 nickname image, the promotion id, the option id and currentIndex as the tag. The server receives exactly what it receives today. onClick gains the same votePending and selectedIndex checks, so the dialog does not even open while a request is outstanding. updateListView ignores picks while votePending is set. The option shown as picked is then always the one the outstanding tag names.

I considered hiding the vote button as soon as onOk fires instead of disabling it. That would make the failure case awkward, because the button would have to reappear. A disabled button with a changed label shows more plainly that something is happening. Another option was to clear currentIndex in onOk. That would throw away the pick the user needs for a retry, and onOk needs currentIndex for the tag anyway.

onResult calls setVotePending(false) before it looks at the result. Every answer, parsed or not, ends the wait. After a failure the button is enabled again with its own label, the pick and checkmark stay, and one more tap plus confirmation sends the same option again. The toasts keep their texts: the network-failure string when parsing fails, the server's msg for a non-success code. The nested, redundant success check inside the else branch goes away, because the else already means the code equals the success code. The success work moves into a method, applyVote, which takes the index from the tag.

applyVote does what the success branch does today, in the same order. It hides the button, raises the option's cmtCount by one, records voteId, calls updateTotalVotes, hands forumInfos to refreshView, calls setUpdatePb(true) and notifyDataSetChanged on the adapter, and broadcasts VOTE_CHANGED_ACTION with forumInfos. The one difference is that selectedIndex becomes the list position index rather than the option's id. In the example, a success for tag 1 now leaves selectedIndex at 1, counts 3, 6 and 2, every option's total at 11, and voteId 12. The checkmark stays on position 1, because the pick at position 2 was ignored. The toast "投票成功" still appears before this state changes, as it does now.

The approach depends on one assumption. The request submitted through RequestManager with httpHelper probably answers every request through onResult, failures included. The rbn == null branch suggests that an unusable response does arrive here. If some path never called back, the page would stay locked until it is left. That still has to be checked in RequestManager. I do not add a timer, because nothing in this class hints at one. A second assumption is that only the vote request reports to this onResult. The existing cast of tag to Integer already relies on that, and I keep it.

Some cases need thought. An earlier vote found in initViews sets selectedIndex, so onClick, onOk and updateListView all refuse, as updateListView already did. A confirmation that arrives with currentIndex still at -1 cannot happen through the guarded onClick, but onOk now checks for it anyway, instead of failing on get(-1). setVotePending is only called from onOk and onResult, both of which run after initViews has found the button and read its label, so voteButtonText is always set when it is used.

Several comments need mending. The javadoc on selectedIndex now says that onResult sets it as well as markSelectedVote. The comment in updateListView mentions the pending lock. The onClick and onResult comments describe the new checks and the unlock, and the onOk comment states when nothing is sent.

A test should pin down the following. After onOk, the button is disabled and a second onOk does not call submitVote. A pick while pending leaves currentIndex and every option's select status as they were. A failure result re-enables the button with the layout's text and keeps currentIndex. A success for tag 1 on the three-option example gives selectedIndex 1, cmtCount 6 on that option, voteId 12 and every total 11, with exactly one broadcast.

@@ -44,14 +44,24 @@
 	private WgVoteHeader refreshView;
 	ForumInfos forumInfos;
 	/**
-	 * Stays -1 until markSelectedVote finds the earlier vote; while it is -1, options can still be
-	 * picked.
+	 * List position of the option this user has voted for, or -1. markSelectedVote sets it for an
+	 * earlier vote and onResult sets it once a vote of this session is counted; while it is -1,
+	 * options can still be picked.
 	 */
 	int selectedIndex = -1;
 	/**
 	 * List position of the option picked in this session, or -1; onClick and onOk read it.
 	 */
 	int currentIndex = -1;
+	/**
+	 * True from the moment onOk sends a vote until onResult answers it. While it is true, picks,
+	 * taps on the vote button and further confirmations are ignored, so one pick is sent once.
+	 */
+	boolean votePending = false;
+	/**
+	 * Text the vote button shows when no vote is on its way, read from the layout in initViews.
+	 */
+	private CharSequence voteButtonText;
 	private Button voteButton;
 	private RequestManager voteHelper;
 	private ImageLoader voteImageLoader;
@@ -71,10 +81,11 @@
 		}
 
 		public void updateListView(int index) {
-			// Picks are ignored once an earlier vote is known. For index 1 in a list of three,
-			// option 1 gets anima and select status 1, and options 0 and 2 get 2. A vote that
-			// indexOf cannot find gives -1, so every option gets 2.
-			if (selectedIndex == -1) {
+			// Picks are ignored once a vote is known and while one is being sent, so the option
+			// shown as picked is always the one a pending request names. For index 1 in a list
+			// of three, option 1 gets anima and select status 1, and options 0 and 2 get 2. A
+			// vote that indexOf cannot find gives -1, so every option gets 2.
+			if (selectedIndex == -1 && !votePending) {
 				currentIndex = index;
 				voteAdapter.setShowCheckbox(true);
 				voteButton.setVisibility(View.VISIBLE);
@@ -133,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Locks the vote button while a vote is on its way and gives it back its own text afterwards.
+	 */
+	private void setVotePending(boolean pending) {
+		votePending = pending;
+		voteButton.setEnabled(!pending);
+		voteButton.setText(pending ? "正在投票…" : voteButtonText);
+	}
+
 	@Override
 	public void OnActionBarClick(View v) {
 		switch (v.getId()) {
@@ -151,8 +171,10 @@
 	public void onResult(String result, int resultCode, Object tag) {
 		super.onResult(result, resultCode, tag);
 		ResultBaseNew rbn = dataParser.parse(result);
-		// A response that fails to parse shows the network-failure string, a non-success code
-		// shows the server's msg, and only the success code changes any state.
+		// Any answer ends the wait. A response that fails to parse shows the network-failure
+		// string, a non-success code shows the server's msg, and in both cases the pick stays so
+		// the user can confirm again. Only the success code changes any state.
+		setVotePending(false);
 		if (rbn == null) {
 			ToastUtil.show(this,
 					appContext.getString(R.string.network_request_fail));
@@ -160,40 +182,46 @@
 				appContext.getString(R.string.network_request_success_code))) {
 			ToastUtil.show(this, rbn.getMsg());
 		} else {
-			if (rbn.getCode().equals(
-					appContext.getString(R.string.network_request_success_code))) {
-				// The tag is the currentIndex that onOk passed, so it names the list position that
-				// was voted for.
-				int index = (Integer) tag;
-				ToastUtil.show(this, "投票成功");
-				selectedIndex = forumInfos.getPromotionInfos()
-						.getVoteList().get(index).getId();
-				voteButton.setVisibility(View.GONE);
-				// The count is raised by one locally and voteId is recorded before
-				// updateTotalVotes, so the header and list redraw with the new totals without
-				// reloading. The broadcast then hands the same ForumInfos to listeners of
-				// VOTE_CHANGED_ACTION.
+			// The tag is the currentIndex that onOk passed, so it names the list position that
+			// was voted for.
+			ToastUtil.show(this, "投票成功");
+			applyVote((Integer) tag);
+		}
+	}
+
+	/**
+	 * Records a counted vote for the option at list position index.
+	 */
+	private void applyVote(int index) {
+		selectedIndex = index;
+		voteButton.setVisibility(View.GONE);
+		// The count is raised by one locally and voteId is recorded before updateTotalVotes, so
+		// the header and list redraw with the new totals without reloading. The broadcast then
+		// hands the same ForumInfos to listeners of VOTE_CHANGED_ACTION.
+		forumInfos.getPromotionInfos().getVoteList()
+				.get(index)
+				.setCmtCount(forumInfos.getPromotionInfos().getVoteList()
+						.get(index).getCmtCount() + 1);
+		forumInfos.getPromotionInfos().setVoteId(
 				forumInfos.getPromotionInfos().getVoteList()
-						.get(index)
-						.setCmtCount(forumInfos.getPromotionInfos().getVoteList()
-								.get(index).getCmtCount() + 1);
-				forumInfos.getPromotionInfos().setVoteId(
-						forumInfos.getPromotionInfos().getVoteList()
-								.get(index).getId());
-				updateTotalVotes();
-				refreshView.setfInfos(forumInfos);
-				voteAdapter.setUpdatePb(true);
-				voteAdapter.notifyDataSetChanged();
-				sendBroadcastAction(AppConstants.VOTE_CHANGED_ACTION, forumInfos);
-			}
-		}
+						.get(index).getId());
+		updateTotalVotes();
+		refreshView.setfInfos(forumInfos);
+		voteAdapter.setUpdatePb(true);
+		voteAdapter.notifyDataSetChanged();
+		sendBroadcastAction(AppConstants.VOTE_CHANGED_ACTION, forumInfos);
 	}
 
 	@Override
 	public void onOk(int btnIndex, int fromType) {
-		// Cart type 5 sends the first entry of the current user's getNickNameImg array, and other
-		// types send null. Promotion and option ids go as strings, and currentIndex rides along as
-		// the tag.
+		// Nothing is sent while a vote is on its way, once a vote is known, or with nothing
+		// picked; otherwise the page is locked before the request goes out. Cart type 5 sends the
+		// first entry of the current user's getNickNameImg array, and other types send null.
+		// Promotion and option ids go as strings, and currentIndex rides along as the tag.
+		if (votePending || selectedIndex != -1 || currentIndex < 0) {
+			return;
+		}
+		setVotePending(true);
 		voteHelper.submitVote(forumInfos.getCartType() == 5 ? appContext.getCurrentUser().getNickNameImg()[0] : null, ""
 				+ forumInfos.getPromotionInfos().getId(), ""
 				+ forumInfos.getPromotionInfos().getVoteList()
@@ -234,6 +262,7 @@
 		// 得到已被投票的id
 		voteButton = (Button) findViewById(R.id.vote_btn);
 		voteButton.setOnClickListener(this);
+		voteButtonText = voteButton.getText();
 
 		// A positive voteId means a vote already exists; finding it hides the vote button and
 		// shows the checkboxes, so the list starts in its voted state.
@@ -281,9 +310,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Confirmation only opens once an option is picked; the number shown is one-based, so
-		// currentIndex 0 reads as 1.
-		if (v == voteButton && currentIndex >= 0) {
+		// Confirmation only opens once an option is picked, no vote is known yet and none is on
+		// its way; the number shown is one-based, so currentIndex 0 reads as 1.
+		if (v == voteButton && currentIndex >= 0 && !votePending
+				&& selectedIndex == -1) {
 			okCancelDialog.showWithThemes(colorScheme, "确定投票给"
 					+ (currentIndex + 1) + "号宝贝？", 0, 0);
 		}
